When the phone has no app that can open a link, tapping Download, Website or the contact address does nothing at all: the failure is swallowed and the user is left guessing. The problem report is worse, because its dialog closes even when sharing never started, and the typed note is lost.

In these cases, tell the user that nothing opened and let them copy the address. Keep the report dialog open with the note intact, and let the report be copied. The existing link and mail helpers should also tell their callers whether anything opened. Successful taps must behave as they do now.

The root of this is in `openUrl`. It wraps `startActivity` in `runCatching` and throws the outcome away, and its own comment admits that callers get no result and cannot tell whether anything opened. Swallowing the exception is right, since a missing browser should not crash the About area. Discarding the fact that it happened is the mistake, because everything built on top of it is then unable to say anything useful to the user.

`emailUs` inherits the same gap. It tries the send intent, and on failure it opens a bare mail link through `openUrl`. If that fails too, the comment says plainly that the user sees nothing. The contact line, the contact row in the About card and both Download buttons all end in one of these two helpers, so all of them can look like dead buttons on a phone with no browser or no mail app.

The report dialog has a related but different fault. Its confirm action starts the chooser inside `runCatching` and then calls `onDismiss()` regardless. The note lives in a `remember` inside the dialog, and the next opening starts with an empty note. So a share that fails to start both hides the failure and discards what the user wrote. A chooser that refuses to start is probably rare, but the cost when it happens falls on someone who is already reporting a problem.

The smallest useful step is to make `openUrl` and `emailUs` return a Boolean. Both return Unit today, so a caller that ignores the result keeps working, and a click lambda expecting Unit accepts a trailing Boolean. Parameters and defaults stay the same. For `emailUs` I can join the two attempts with `||`: the bare link is tried only when the first start throws, which is the order used now, and the result is false only when both fail.

A Boolean alone fixes nothing on screen, so something has to show it. I considered a toast inside `openUrl`, which would cover every caller at once. It would also fire inside `emailUs` as a side effect of the fallback, and it vanishes before anyone could write down a long download link. The thing the user lacks at that moment is the address itself, so a dialog that shows it and can put it on the clipboard is the better answer. `GlassDialog` already serves the report with a title, message, icon and content, and I can call it in the same way.

Three composables need this behaviour: the contact line, the update banner and the About card. Repeating a nullable state and a dialog in each would scatter the wording, so I want one small private holder, `LinkOpener`, with a `web` and a `mail` function that record the address which would not open. `UnopenedLinkDialog` reads that record and composes nothing while it is null. Each site then remembers an opener, places the dialog beside it and taps through the opener.

Placement matters in the banner. Its content sits inside `AnimatedVisibility`, and `visible` depends on the update state being Available. If a background check moves the state on while the dialog is up, anything composed inside that block goes away with the banner. I therefore place the dialog before the animated block, so it survives until the user closes it. In the card it goes ahead of `Card`, for simplicity.

Take a concrete case: version 2.1 is available, `apkUrl` is null, and no app handles web links. Under the present lines the banner's Download calls `openUrl` with `pageUrl`, the start throws, the exception is swallowed and the screen does not change. Under the new lines `openUrl` returns false, and a dialog titled "Couldn't open the download" appears with that page address and a "Copy" button. After a successful copy the button reads "Done" and closes the dialog. With a browser installed, `openUrl` returns true and no dialog is recorded, so the tap behaves as before.

For the report, say the user types "list stays empty" and the chooser start throws. Today the dialog closes and the next opening has a blank note. With the change, `shareReport` returns false, so the dialog stays, the note is still in the field, the preview opens, and a short explanation appears with a "Copy report" button. Pressing "Share report" again simply retries, and it closes the dialog once the chooser starts. I pull the intent building into `shareReport` so that the confirm action only has to deal with success or failure; the subject, recipient, text and chooser title keep their present values.

The copy status needs care when the note changes. If the user copies the report and then types more, a line still saying "Copied" would be wrong about the current text. Keying that state on `note` resets it with every change, so the status always refers to the text in the preview. The failure explanation is not keyed, because the share is still the thing that failed.

Copying can itself fail, since the clipboard is a system service and `setPrimaryClip` may throw. `copyPlainText` uses the same `runCatching` pattern and returns a Boolean. On failure the link dialog keeps "Copy" available and shows an error line, with the address still on screen to read. In the report dialog a failed copy also reopens the preview if the user has hidden it.

One assumption needs checking: that `GlassDialog` does not close itself after `onConfirm`. The present confirm action calls `onDismiss()` explicitly, so closing is probably left to the caller. A limit I accept is that all this state sits in plain `remember`, so it does not outlive the composition; the report note already behaves that way, and a lost "couldn't open" dialog only costs another tap.

Several comments become false and have to move with the code. The file header says a missing target app fails silently, the comment in `emailUs` says the user sees nothing, and the one beside `showReport` says the share path calls `onDismiss`, which is now true only once the chooser has started. The contact row currently leans on the default topic of `emailUs`; since `mail` takes the topic explicitly, I pass "Question" there so the subject is unchanged.

Tests should pin the helpers first. With a context whose `startActivity` always throws, `openUrl` returns false and `emailUs` returns false after exactly two attempts, the send intent and then the view intent. With one that succeeds, `emailUs` returns true after a single attempt. At the UI level, a failed Download should show the address that was tried, preferring `apkUrl` when it is present, and a failed share should leave the typed note in place without calling `onDismiss`, while a successful one calls it once.

@@ -4,11 +4,14 @@
  * the same `app.updates` state, so a check started from any of them updates all three. Manual
  * checks run `check(true)` in a coroutine tied to the calling composable. The dismissed version is
  * shared too: the banner hides for it, and UpdateButton clears it before checking. Every intent
- * start is wrapped in runCatching, so a missing target app fails silently, except in emailUs,
- * which falls back to a bare mail link.
+ * start is wrapped in runCatching and reports whether it worked. When a link or mail cannot be
+ * opened, UnopenedLinkDialog shows the address and offers to copy it; when a report cannot be
+ * shared, its dialog stays open and offers the same for the report text.
  */
 package com.velmera.attendance.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -86,8 +89,9 @@
 /**
  * Open the user's own mail app addressed to [CONTACT_EMAIL]; if no app
  * handles `mailto:` with extras, fall back to a plain `mailto:` link.
- */
-fun emailUs(context: Context, topic: String = "Question") {
+ * Returns false when neither could be opened.
+ */
+fun emailUs(context: Context, topic: String = "Question"): Boolean {
     // With topic "Bug" the subject reads "Presencia Bug (version " followed by the VERSION
     // constant and a closing parenthesis; the default topic gives "Presencia Question (version
     // …)".
@@ -102,17 +106,18 @@
     }
     // If no app accepts the send intent, startActivity throws and the fallback opens a mailto link
     // that carries only the address, so the subject is lost. openUrl also swallows failure, so
-    // when neither works the user sees nothing.
-    runCatching { context.startActivity(mail) }
-        .onFailure { openUrl(context, "mailto:$CONTACT_EMAIL") }
+    // its result is what tells the caller that neither worked.
+    return runCatching { context.startActivity(mail) }.isSuccess ||
+        openUrl(context, "mailto:$CONTACT_EMAIL")
 }
 
 /** A tappable line: the lead text followed by [CONTACT_EMAIL]; tapping opens mail. */
 @Composable
 fun ContactLine(lead: String, topic: String, modifier: Modifier = Modifier) {
-    // The context is read here during composition because the click lambda runs later, outside
+    // The opener is remembered here during composition because the click lambda runs later, outside
     // composition, where CompositionLocals cannot be read.
-    val context = LocalContext.current
+    val links = rememberLinkOpener()
+    UnopenedLinkDialog(links)
     val text = contactText(lead)
     Text(
         text = text,
@@ -121,7 +126,7 @@
         textAlign = TextAlign.Center,
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
-            .clickable { emailUs(context, topic) }
+            .clickable { links.mail(topic) }
             .padding(6.dp),
     )
 }
@@ -140,13 +145,126 @@
 }
 
 /**
- * Any failure to start the activity is swallowed, whether no app handles the scheme or the URI is
- * unusable. Callers get no result and cannot tell whether anything opened.
- */
-fun openUrl(context: Context, url: String) {
-    runCatching {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+ * Returns true when an activity was started. Any failure is swallowed, whether no app handles the
+ * scheme or the URI is unusable, so a false result is the only sign that nothing opened.
+ */
+fun openUrl(context: Context, url: String): Boolean = runCatching {
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}.isSuccess
+
+/**
+ * Hand the problem report to the share chooser. Returns true when the chooser started; what the
+ * user then picks, if anything, is not known here.
+ */
+private fun shareReport(context: Context, body: String): Boolean {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Presencia problem report (version ${PresenciaApp.VERSION})")
+        // EXTRA_EMAIL prefills the recipient in mail apps; other share targets typically
+        // ignore it and use only the subject and text.
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(CONTACT_EMAIL))
+        putExtra(Intent.EXTRA_TEXT, body)
+    }
+    return runCatching { context.startActivity(Intent.createChooser(send, "Send problem report")) }.isSuccess
+}
+
+/** Put [text] on the clipboard; [label] names the clip for the system. Returns false on failure. */
+private fun copyPlainText(context: Context, label: String, text: String): Boolean = runCatching {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}.isSuccess
+
+// ── When nothing opens ───────────────────────────────────────────────
+
+/** An address that would not open, with the words that explain it. */
+private data class UnopenedLink(val title: String, val message: String, val address: String)
+
+/**
+ * Opens web and mail links for the composables here and keeps the one
+ * that would not open, so [UnopenedLinkDialog] can offer its address.
+ */
+private class LinkOpener(private val context: Context) {
+    var unopened by mutableStateOf<UnopenedLink?>(null)
+        private set
+
+    /** [what] completes the title "Couldn't open …", for example "the website". */
+    fun web(url: String, what: String) {
+        if (openUrl(context, url)) return
+        unopened = UnopenedLink(
+            title = "Couldn't open $what",
+            message = "This phone couldn't open the link. Copy it and open it in a browser, " +
+                "here or on another device.",
+            address = url,
+        )
+    }
+
+    /** [topic] goes into the subject, as in [emailUs]. */
+    fun mail(topic: String) {
+        if (emailUs(context, topic)) return
+        unopened = UnopenedLink(
+            title = "Couldn't open a mail",
+            message = "This phone couldn't start a mail to us. Copy the address and write to it " +
+                "from any mail account.",
+            address = CONTACT_EMAIL,
+        )
+    }
+
+    fun close() {
+        unopened = null
+    }
+}
+
+/** Pair this with an [UnopenedLinkDialog], or failures stay unseen. */
+@Composable
+private fun rememberLinkOpener(): LinkOpener {
+    val context = LocalContext.current
+    return remember(context) { LinkOpener(context) }
+}
+
+/** Shows the address [links] could not open and copies it on request; otherwise nothing. */
+@Composable
+private fun UnopenedLinkDialog(links: LinkOpener) {
+    val link = links.unopened ?: return
+    val context = LocalContext.current
+    // null until a copy is tried, then whether it worked.
+    var copied by remember { mutableStateOf<Boolean?>(null) }
+
+    GlassDialog(
+        title = link.title,
+        onDismiss = { links.close() },
+        confirmLabel = if (copied == true) "Done" else "Copy",
+        // The dialog stays open after copying so the result can be read; the same button then
+        // closes it. After a failed copy it keeps offering another try.
+        onConfirm = {
+            if (copied == true) {
+                links.close()
+            } else {
+                copied = copyPlainText(context, "Presencia link", link.address)
+            }
+        },
+        message = link.message,
+        icon = R.drawable.ic_alert,
+        content = {
+            Text(
+                link.address,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.primary,
+            )
+            CopyResult(copied)
+        },
+    )
+}
+
+/** One line saying whether a copy worked; nothing before one was tried. */
+@Composable
+private fun CopyResult(copied: Boolean?) {
+    if (copied == null) return
+    Text(
+        if (copied) "Copied. You can paste it anywhere." else "Couldn't copy it, but you can read it here.",
+        style = MaterialTheme.typography.bodySmall,
+        color = if (copied) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+    )
 }
 
 // ── Building blocks ──────────────────────────────────────────────────
@@ -182,10 +300,13 @@
     val updates = app.updates
     val state by updates.state.collectAsState()
     val dismissed by updates.dismissed.collectAsState()
-    val context = LocalContext.current
+    val links = rememberLinkOpener()
 
     val update = (state as? UpdateChecker.State.Available)?.update
     val visible = update != null && update.version != dismissed
+
+    // Outside the animated content, so the dialog stays if the banner hides while it is open.
+    UnopenedLinkDialog(links)
 
     AnimatedVisibility(
         visible = visible,
@@ -226,7 +347,7 @@
                     // The direct file link is preferred, and the page link is used when apkUrl is
                     // null.
                     GlassButton(
-                        onClick = { openUrl(context, update.apkUrl ?: update.pageUrl) },
+                        onClick = { links.web(update.apkUrl ?: update.pageUrl, "the download") },
                         modifier = Modifier.weight(1f).height(44.dp),
                     ) { Text("Download") }
                 }
@@ -364,10 +485,14 @@
 fun ProblemReportDialog(app: PresenciaApp, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val settings by app.settings.state.collectAsState()
-    // Both values live only while the dialog is composed. Closing it removes it from AboutCard's
+    // These values live only while the dialog is composed. Closing it removes it from AboutCard's
     // composition, so the next opening starts with an empty note and details hidden.
     var note by remember { mutableStateOf("") }
     var showDetails by remember { mutableStateOf(false) }
+    var shareFailed by remember { mutableStateOf(false) }
+    // null until a copy is tried. Keyed on the note, because typing more makes an earlier copy
+    // out of date.
+    var copied by remember(note) { mutableStateOf<Boolean?>(null) }
 
     // Every role other than TEACHER is reported as "student".
     val role = if (settings.role == Role.TEACHER) "teacher" else "student"
@@ -377,20 +502,15 @@
         onDismiss = onDismiss,
         confirmLabel = "Share report",
         onConfirm = {
-            val body = ProblemLog.report(role, note)
-            val send = Intent(Intent.ACTION_SEND).apply {
-                // The shared body comes from the same call, with the same role and note, as the
-                // preview shown below the toggle. The chooser start is wrapped in runCatching, and
-                // onDismiss runs afterwards whether or not it succeeded.
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, "Presencia problem report (version ${PresenciaApp.VERSION})")
-                // EXTRA_EMAIL prefills the recipient in mail apps; other share targets typically
-                // ignore it and use only the subject and text.
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(CONTACT_EMAIL))
-                putExtra(Intent.EXTRA_TEXT, body)
-            }
-            runCatching { context.startActivity(Intent.createChooser(send, "Send problem report")) }
-            onDismiss()
+            // The shared body comes from the same call, with the same role and note, as the
+            // preview shown below the toggle. The dialog closes only once the chooser has
+            // started; otherwise it stays, so the note is not lost.
+            if (shareReport(context, ProblemLog.report(role, note))) {
+                onDismiss()
+            } else {
+                shareFailed = true
+                showDetails = true
+            }
         },
         message = "Something not working? This shares your app version, phone model and the " +
             "app's recent error messages. It has no names, student numbers or class lists. " +
@@ -408,6 +528,25 @@
                 // current note on each recomposition, so it follows the typing.
                 Text(if (showDetails) "Hide what will be sent" else "Show what will be sent")
             }
+            if (shareFailed) {
+                Text(
+                    "Sharing didn't start. Your note is still here: try again, or copy the report " +
+                        "and send it to $CONTACT_EMAIL.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+                TextButton(
+                    onClick = {
+                        val done = copyPlainText(context, "Presencia problem report", ProblemLog.report(role, note))
+                        copied = done
+                        // Without a copy, the preview is the only place left to read the report.
+                        if (!done) showDetails = true
+                    },
+                ) {
+                    Text("Copy report")
+                }
+                CopyResult(copied)
+            }
             AnimatedVisibility(visible = showDetails) {
                 // Exactly what will be sent.
                 Text(
@@ -428,8 +567,10 @@
     val updates = app.updates
     val state by updates.state.collectAsState()
     val scope = rememberCoroutineScope()
-    val context = LocalContext.current
+    val links = rememberLinkOpener()
     val tone = MaterialTheme.colorScheme
+
+    UnopenedLinkDialog(links)
 
     Card {
         Column(modifier = Modifier.padding(18.dp)) {
@@ -505,7 +646,10 @@
             // prefers apkUrl over pageUrl.
             val available = (state as? UpdateChecker.State.Available)?.update
             if (available != null) {
-                BigButton("Download ${available.version}", { openUrl(context, available.apkUrl ?: available.pageUrl) })
+                BigButton(
+                    "Download ${available.version}",
+                    { links.web(available.apkUrl ?: available.pageUrl, "the download") },
+                )
                 VSpace(8.dp)
             }
             // Manual check.
@@ -531,8 +675,8 @@
             ) {
                 Text("Report a problem")
             }
-            // The dialog is composed only while showReport is true. Both its dismiss path and its
-            // share path call onDismiss, which resets the flag and removes it.
+            // The dialog is composed only while showReport is true. Dismissing it, or sharing once
+            // the chooser has started, calls onDismiss, which resets the flag and removes it.
             if (showReport) ProblemReportDialog(app, onDismiss = { showReport = false })
 
             // Links.
@@ -541,11 +685,11 @@
             // link rows.
             HorizontalDivider(color = tone.outlineVariant.copy(alpha = 0.5f))
             LinkRow(R.drawable.ic_link, "Website", "Downloads, updates and how it works") {
-                openUrl(context, "https://www.site.example")
+                links.web("https://www.site.example", "the website")
             }
             HorizontalDivider(color = tone.outlineVariant.copy(alpha = 0.5f))
-            // emailUs is called with its default topic here, so the subject uses "Question".
-            LinkRow(R.drawable.ic_mail, "Contact us", CONTACT_EMAIL) { emailUs(context) }
+            // The same topic as emailUs uses by default.
+            LinkRow(R.drawable.ic_mail, "Contact us", CONTACT_EMAIL) { links.mail("Question") }
             HorizontalDivider(color = tone.outlineVariant.copy(alpha = 0.5f))
 
             // Credits + license.
